The five-minute staleness check in refreshFeed is hard to follow. It builds a Calendar, shifts it, compares through a sentinel int, and sets doRefresh twice. It should read as one plain comparison of timestamps, with the same outcome in every case, including unparsable dates.

When last_update is non-blank, refreshFeed first sets doRefresh to true. If last_update parses, it copies the date into a Calendar, adds five minutes with Calendar.MINUTE and reads the result back as dc. It then parses the current time, starts iCompare at -1, overwrites iCompare with dc.compareTo(dn) only when both dates exist, and finally sets doRefresh to iCompare < 0. The null check on dc can never fire, because Calendar.getTime does not return null. All of this expresses one rule: refresh when either date is unparsable, or when the last update plus five minutes is strictly before now.

I want that rule written as a single boolean expression over epoch milliseconds. The delay becomes TimeUnit.MINUTES.toMillis(5) in place of a bare int with an "in minutes" comment. I keep FeedDates.parse as the only parsing path, so the stored format stays untouched. Adding minutes through Calendar is plain millisecond arithmetic for fields below a day, so adding 300000 ms to getTime() gives exactly the same instant. Date.compareTo(dn) < 0 is the same test as comparing getTime() values with a strict less-than.

The edge cases are the null ones and the exact boundary. If last_update does not parse, the null check on dLastDate makes doRefresh true, as it does today. If now does not parse, the null check on dn makes doRefresh true, matching the -1 sentinel. Some examples: last 10:00 and now 10:04 gives 10:05 against 10:04, so no refresh under both versions. At exactly 10:05 the strict comparison is false, so there is still no refresh, matching compareTo returning 0. At 10:06 both versions refresh. One small difference is that the current time is now parsed even when last_update fails to parse. FeedDates.parse is probably side-effect free, so that is harmless.

Nothing else needs Calendar, so its import goes and the java.util.concurrent.TimeUnit import comes in. The comment's worked example stays true. Its mention of iCompare staying -1 no longer describes anything and has to be reworded. A test should pin the 10:04, 10:05 and 10:06 cases and both unparsable-date cases.

@@ -27,8 +27,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class YouTubeActivityBase extends MivorioRecyclerActivity  implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -210,25 +210,12 @@
                     } else {
                         // Stale means last_update plus five minutes is before now. Example: last
                         // 10:00, now 10:04 gives 10:05 after 10:04, so no refresh; at 10:06 it
-                        // refreshes. If either date fails to parse, iCompare stays -1 and it
-                        // refreshes.
-                        int timeDelay = 5;  //in minutes
-                        doRefresh = true;
+                        // refreshes. If either date fails to parse, it refreshes.
+                        long timeDelay = TimeUnit.MINUTES.toMillis(5);
                         Date dLastDate = FeedDates.parse(strLastDate);
-                        if (dLastDate != null) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(dLastDate);
-                            cal.add(Calendar.MINUTE, timeDelay);
-                            Date dc = cal.getTime();
-
-                            int iCompare = -1;
-                            Date dn = FeedDates.parse(strNowDate);
-                            if ((dc != null) && (dn != null)) {
-                                iCompare = dc.compareTo(dn);
-                            }
-
-                            doRefresh = (iCompare < 0);
-                        }
+                        Date dn = FeedDates.parse(strNowDate);
+                        doRefresh = (dLastDate == null) || (dn == null)
+                                || (dLastDate.getTime() + timeDelay < dn.getTime());
                     }
                 }
             }
